The message-writing screen throws away whatever the user has typed without warning. Tapping the back arrow in the title bar, or pressing the device back key, closes the screen at once, even with a long title and body not yet published. A stray tap loses the whole message. When either field still holds text, leaving should first ask whether to discard the unsent message, and let the user stay and keep editing. An empty form, or one cleared by a successful send, should still close immediately as it does now.

Today the back arrow, `title_fanhui`, gets a click listener in `initContent` that calls `finish()` and does nothing else. The activity does not override the back key, so the system back button presumably follows the default path up through `BaseNewActivity` and closes the screen the same way. Neither path looks at the `title` or `content` edit texts. Whatever the user typed is gone the moment either is used.

That matters more here than on most screens, because this one exists to compose text. The only other thing that clears the fields is the success branch in `initData`. It empties both after a non-null reply, and its own comment says the text is deliberately kept after a failed send so the user can retry. Keeping the text for a retry protects little if one tap on the arrow next to the publish button discards it anyway. The missing piece is a check at the point of leaving.

I want one predicate, `hasUnsentText()`, that reports whether either field holds something worth keeping. It trims both values before testing their length, because `initData` trims them before sending. A field holding only spaces would go out as an empty string, so it should not count as a draft either. For example, a title of three spaces and an empty body give false, and the screen closes as it does today. A title of "期中考试" with an empty body gives true.

When the predicate is true, `confirmLeave()` shows an `AlertDialog` asking whether to give up the unsent message. The positive button, "放弃", calls `finish()`. The negative button, "继续编辑", gets a null listener, so the dialog just closes and the user stays on the form with the text intact. The wording follows the Chinese strings already used for the title and the success toast. The builder is given `WriteInfoActivity.this` explicitly, although `this` in `confirmLeave` would mean the same activity, and I would rather not lean on the inherited `context` field for a dialog's window.

The arrow listener now calls `confirmLeave()` when there is text and `finish()` otherwise. For the back key I override `onBackPressed()`. It also calls `confirmLeave()` when there is text, but otherwise it defers to `super.onBackPressed()` rather than calling `finish()` itself. If `BaseNewActivity` or the activity stack does anything on back beyond finishing, the empty-form case keeps that behaviour. I declare the override public, as it is in `Activity`.

I considered hooking the check into `finish()` itself, so that every way out goes through it. That would also catch the dialog's own positive button and any future code that closes the screen on purpose, so it would need a bypass flag. Putting the check at the two user-facing exits is simpler and covers exactly the gestures that lose text by accident. Another option is to save the draft quietly and restore it next time. That needs storage keyed by receiver and a policy for when to forget it, which is more than this screen needs. An explicit prompt makes the user's choice clear.

A user who taps the arrow twice quickly should not stack two identical dialogs. So the dialog is kept in a new field, `leaveDialog`, and `confirmLeave()` returns early while it is showing. Keeping the reference has another use. If the activity is destroyed while the prompt is up, for instance on a configuration change, a dialog still attached to the dead window is leaked. So I override `onDestroy()` to dismiss it when it is showing before calling super. I make that override public as well. Widening from protected is always legal, and it also stays valid if the base class already widened it. Either way the current body of the base `onDestroy` still runs.

The success path needs no new code. `returnSuceess` already calls `setText("")` on both fields after a non-null reply. Right after a successful publish `hasUnsentText()` is therefore false, and the arrow closes the screen at once, which is the right outcome since nothing was lost. I extend that comment so it says the cleared form also skips the discard prompt. The failure path, where the reply is null, leaves the text in place, so leaving afterwards does prompt. That matches the comment's intent that the text is kept for a retry.

The header comment says the screen clears both fields after a successful send. It needs a sentence saying that leaving with text in either field now asks first. Otherwise it would describe the screen's exits incompletely.

Nothing else about sending changes. The parameter table, the `classid` handling from the intent extras, the fixed type "1" and the toast all stay as they are. The publish button's listener still calls `initData()` directly. The two new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes. The existing test that opens the screen with a "classid" of "2" gets the same activity as before.

A test should pin down four cases. With both fields empty, or holding only whitespace, a back press finishes the activity without any dialog. With text in either field, a back press or a click on the arrow leaves the activity running and shows one dialog, and a second click does not add another. Choosing the positive button finishes the activity, while the negative button leaves it open with the text unchanged. After a simulated successful send has cleared the fields, the arrow finishes at once.

@@ -2,10 +2,14 @@
  * Message-writing screen: it takes a title and body and posts them as a message to the receiver
  * given by the intent's class id. The base class drives setup by calling setContent for the layout
  * and setupView for binding. initView must run before initContent because initContent uses the
- * bound views. A successful send clears both fields and shows a toast.
+ * bound views. A successful send clears both fields and shows a toast. Leaving by the back arrow
+ * or the back key while either field still holds text asks first, so a half-written message is
+ * not thrown away by a stray tap.
  */
 package com.ls.study.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -25,6 +29,7 @@
     private XUtilHttp http = XUtilHttp.getInstance();
     private SharedPreXML xml = SharedPreXML.getInstance();
     private String classid ;
+    private AlertDialog leaveDialog;
 
     /**
      * Returns true to the base class, which decides what that enables.
@@ -63,7 +68,11 @@
         title_fanhui.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (hasUnsentText()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
             }
         });
         title_fabu.setOnClickListener(new View.OnClickListener() {
@@ -84,7 +93,8 @@
                 if (s != null) {
                     Log.i("data***",s);
                     // Cleared only after a non-null reply, so the text is kept for a retry when
-                    // the send fails.
+                    // the send fails. A cleared form also lets the user leave without the
+                    // discard prompt.
                     title.setText("");
                     content.setText("");
                     Toast.makeText(context,"发布成功！",1000).show();
@@ -92,6 +102,46 @@
                 }
             }
         });
+    }
+
+    // Trimmed like initData does, so whitespace alone does not count as a draft.
+    private boolean hasUnsentText() {
+        return title.getText().toString().trim().length() > 0
+                || content.getText().toString().trim().length() > 0;
+    }
+
+    private void confirmLeave() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(WriteInfoActivity.this)
+                .setMessage("消息尚未发布，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentText()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
